The total in a recommended tool game response can read as zero, negative or otherwise lower than the number of entries delivered with it, so a screen trusting it may treat a filled list as empty. The total should never read lower than the entries held; larger totals must stay as they are.

Today getFTotal hands back the FTotal field exactly as it stands. FTotal is a primitive int, so when a response leaves the total out, the field stays at 0 and nothing tells that apart from a real zero. A negative or too small number also passes straight through. Meanwhile FListData sits beside it in the same DataBean and may well hold entries, so the bean can contradict itself. Callers probably use the total to decide whether there is anything to show or more to load, and a wrong zero would hide games that did arrive.

I want the correction on the read side. The bean is probably filled by a JSON mapper that writes fields directly, so a check in setFTotal might never run. Even if it did run, the list might not be set yet at that moment, and the answer would depend on the order of the two calls. In the getter both fields can be compared whenever the value is asked for. The result is the larger of FTotal and the list size, with a null list counting as 0. I do not simply return the list size, because a total above it is legitimate if the list is only one part of a longer result.

With FTotal at 0 and one entry in FListData, the present getter gives 0 and the new one gives 1. With FTotal at 5 and three entries, both give 5. With FTotal at -1 and no list, the present getter gives -1 and the new one gives 0, so a caller that reads a negative total as a signal would notice. I think that is unlikely, but it is worth checking the callers for it. The stored field itself is not altered by reading it, so the number received stays in the object.

The class comment describes how missing strings and a missing list read but says nothing about how the count reads, so it should state the new rule too. A test should pin down a missing total with entries, a total smaller than the list, a larger total that stays untouched, and a negative total with a null list. It should also add an entry to the held list after a first read and check that the next read follows, since the size is taken on every call.

@@ -2,7 +2,8 @@
  * Models the recommend-tool game list response: a static DataBean holds a count and a list of
  * entries, each naming a device code, game code, event, game name and tool id. Getters never
  * return null. Missing strings read as empty strings, and a missing list reads as a new empty
- * list.
+ * list. The count never reads lower than the number of entries held, so a response that leaves it
+ * out or sends too small a number does not make a filled list look empty.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -22,8 +23,15 @@
         private int FTotal;
         private ArrayList<DataBean.FListDataDTO> FListData;
 
+        /**
+         * Returns the reported total, or the number of entries in the list when the reported total
+         * is missing, negative or otherwise smaller than that. A larger total is returned as it is,
+         * because the list may hold only part of the entries.
+         */
         public int getFTotal() {
-            return FTotal;
+            // Compared on read, so the order in which the two fields are filled does not matter.
+            int listed = FListData == null ? 0 : FListData.size();
+            return Math.max(FTotal, listed);
         }
 
         public void setFTotal(int FTotal) {
